Restoring defaults from the reset row puts the device at a polling rate of 1000 and repeat mode 3 (400ms) and turns both switches back on, but only the switches reflect this. The polling-rate and repeat-speed labels keep whatever they showed before, so the screen no longer matches the device. After a successful reset, each label should show the value its step restored.

The reset chain sends four commands in a strict order, each from inside the previous success callback. The two switch steps post a UI update that sets their switch on with the listener held off. The polling step, checked against 0x82, and the repeat step, checked against 0xba, post nothing except the final success toast through handler message 0x65. The comment in that block even says the polling and speed labels are not updated by reset. So after a reset the lunxun and sudu labels show stale values, and the success toast claims everything is set while two visible settings disagree with the device.

The labels matter beyond what they show, because the wheel dialog uses them to choose its starting item. It also reads them to decide what to send when the user confirms without turning the wheel. Take a fresh screen where lunxun is empty: the device is at 1000 after reset, but opening the polling dialog starts at index 0, "125Hz", and confirming sends 125. Take sudu showing "标准模式" from an earlier change: after reset the device runs mode 3, yet the dialog opens on 标准模式 and the label says so. With the new lines the labels read "1000Hz" and "400ms". Those are exactly the last entries of the two wheel arrays, so the dialogs open at position 3, which matches the device.

I set each label inside its own step's success branch rather than all at once at the end. That follows how the chain already treats the switches: each visible change happens only after the device has accepted that step. If the polling reply succeeds and the repeat reply fails, the device really is at 1000 with its old repeat mode. The polling label then shows 1000Hz and the speed label stays as it was, which is true. The polling update goes through the same new Thread plus runOnUiThread pattern the switches use, because the callback is not on the UI thread. The speed update goes into the runnable that already posts message 0x65, placed just before the toast, so no second thread is needed.

I write the label strings as literals that match the wheel item texts exactly, "1000Hz" and "400ms". The wheel dialog compares labels with equals against its arrays, so any other spelling would break the starting position. I don't derive them from zhi_one or items, because those fields belong to whichever dialog was opened last and may hold the other wheel's labels. The outdated comment about labels not being updated is replaced with one that says the speed label now shows 400ms.

A test should drive reset with four successful replies and assert that lunxun reads "1000Hz", sudu reads "400ms", and both switches are checked. A second case should fail the 0xba reply. Then lunxun reads "1000Hz", sudu keeps its previous text, and no success toast appears. A third should fail at 0x82 and find both labels untouched.

@@ -420,9 +420,20 @@
 									public void onDataReceive(final byte[] data) {
 										DefaultBleResult result = new DefaultBleResult(data, 0x82);
 										if(result.isParseSuccess() && result.isSetSuccess()){
+											new Thread(){public void run() {
+												runOnUiThread(new Runnable() {
+													
+													@Override
+													public void run() {
+														// The label must equal the wheel item for
+														// 1000, so the dialog opens on it next time.
+														lunxun.setText("1000Hz");
+													}
+												});
+											};}.start();
 											// Repeat mode 0x3 is the value the wheel dialog sends
-											// for 400ms. Unlike the two switches, the polling and
-											// speed labels are not updated by reset.
+											// for 400ms, so the speed label shows that item once
+											// this last step succeeds.
 											MyApplication.getInstance().blueToothConnectService.sendData_keyboard(Keyboard_show_settingActivity.this,
 													BluetoothFormula.params2Bytes(0x3a,0x3), new BlueToothDataCallback() {
 												
@@ -435,6 +446,7 @@
 																
 																@Override
 																public void run() {
+																	sudu.setText("400ms");
 																	// Message 0x65 makes the handler show the success
 																	// toast.
 																	handler.sendEmptyMessage(0x65);
